The login binding pulls its views out of the bound-object array with plain casts. If the login layout loses one of these views, renames its id or changes its widget type, inflation fails with a bare ClassCastException or NullPointerException. Neither error says which view is at fault. A missing root view only shows up later, as an NPE on the first use of the root field. Construction should stop right away with a clear message. The message should name the view's id and slot, the type expected and the type actually found, so a layout and binding that have drifted apart can be fixed quickly.

Today the private constructor passes the sixteen-slot array from mapBindings straight into the base constructor. Each element is cast to the type the base class expects at that position: MaterialButton for slot 11, TextInputEditText for slots 7 and 10, TashieLoader for slot 12, NestedScrollView for slot 0, and so on. Right after that it calls rootScrollView.setTag(null).

A cast on a null element succeeds silently. A cast on an element of the wrong class throws a ClassCastException. That exception names the two classes and nothing else, so nothing in it says which view was involved.

This is a real gap because the slot mapping lives only in this class. The viewIds table pairs resource ids with slot numbers. The super call reads slots in the base class's parameter order, which is unrelated to slot order. If someone edits the login XML and, for example, deletes progressBar, slot 12 stays null. The base class then receives a null TashieLoader with no complaint, and the failure appears wherever that field is first touched.

If someone turns resetPassword into a button of another type, the error is a cast failure with no hint that slot 13 or the resetPassword id is involved. If the root isn't bound at all, the first sign is a NullPointerException at rootScrollView.setTag(null).

I want the checks to happen where the slots are read, inside the super argument list. That is the only place that knows the expected type for each slot. Because arguments to super can only use constructor parameters and static members, the check has to be a static generic helper. It takes the root view, the array, the slot number and the expected Class. It returns the element typed as that class, so each cast becomes one call and the argument order to the base stays exactly as it is.

The helper throws an IllegalStateException in two cases. One is when the slot is null. The other is when type.isInstance fails, and then the message names the class actually found. IllegalStateException fits because the binding and the layout disagree; the caller did nothing wrong in what it passed.

One alternative is a per-slot name array written out by hand. That would repeat viewIds and could drift from it, which is the very problem being fixed. Instead I derive the name from viewIds itself. indexOfValue(slot) finds the entry and keyAt gives the resource id. The root view's Resources then turn that id into its entry name, such as progressBar.

Slot 0 is not in viewIds, so it gets its own description as the root view. If getResourceEntryName throws Resources.NotFoundException, the description falls back to the id in hex. The code that builds the error message therefore cannot throw a second, less helpful exception.

Another alternative is a single try/catch around the whole constructor that rewraps ClassCastException. That does nothing for null slots, and it still can't say which argument failed. Checking each slot covers both cases.

As examples, take a layout where progressBar was removed. Today slot 12 is null, the cast passes, and construction finishes with a null loader field in the base. With the change, construction throws an IllegalStateException saying the login layout is missing view progressBar (slot 12), expected a TashieLoader.

Now take a layout whose link_signup became an ImageView. Today the cast to TextView throws ClassCastException, naming ImageView and TextView only. With the change the message reads: the login layout has a ImageView at view link_signup (slot 14), expected a TextView.

For a correct layout every slot holds a view of the expected type, the helper returns it unchanged, and the base receives the same objects as before. The tag clearing, setRootTag and markDirty calls after super do not change.

Callers will notice one thing. The only creator is the binder mapper's new LoginBinding(bindingComponent, view). For a broken layout it now gets an IllegalStateException where it used to get a ClassCastException or NullPointerException. A mismatched layout that used to construct with a null field now fails at construction instead of later.

Some comments need to follow the code. The note above the super call talks about casts and should describe the checked lookup instead. The remark before setTag can now say that slot 0 is known to be non-null. The class header should mention that mismatched layouts fail at construction with the view named. The Resources import is needed for the NotFoundException catch.

A test should inflate or hand-build a view tree with one id missing and assert the exception message contains that entry name and slot number. A second case should put the wrong widget class in one slot and check that both class names appear. A third case, with the correct layout, should check that construction still succeeds and that hasPendingBindings() is true afterwards.

@@ -2,10 +2,12 @@
  * Looks up the login layout's views through a sixteen-slot array built by mapBindings and passes
  * them to the base class in its parameter order. The static table gives each view id a slot from 1
  * to 15, and slot 0 is the root scroll view. No data is bound: the one dirty flag only records a
- * pending pass, which the constructor and markDirty set and executeBindings resets.
+ * pending pass, which the constructor and markDirty set and executeBindings resets. A layout whose
+ * views do not match the table fails at construction with the view id and slot named.
  */
 package app.binding;
 
+import android.content.res.Resources;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.ImageView;
@@ -51,31 +53,32 @@
 	}
 
 	private LoginBinding(DataBindingComponent component, View view, Object[] boundObjects) {
-		// Casts follow viewIds: btnLogin is slot 11 and becomes loginButton, input_email is slot 7
-		// and becomes emailInput, and slot 0 becomes rootScrollView.
+		// Slots follow viewIds and are checked against the type the base expects: btnLogin is slot
+		// 11 and becomes loginButton, input_email is slot 7 and becomes emailInput, and slot 0
+		// becomes rootScrollView. A missing or mistyped view throws IllegalStateException naming it.
 		super(
 				component,
 				view,
 				0,
-				(MaterialButton) boundObjects[11],
-				(TextView) boundObjects[15],
-				(TextView) boundObjects[1],
-				(ImageView) boundObjects[8],
-				(TextInputEditText) boundObjects[7],
-				(TextInputEditText) boundObjects[10],
-				(TextView) boundObjects[14],
-				(TextView) boundObjects[5],
-				(TextInputLayout) boundObjects[6],
-				(TextInputLayout) boundObjects[9],
-				(TextView) boundObjects[4],
-				(TextView) boundObjects[2],
-				(ImageView) boundObjects[3],
-				(TashieLoader) boundObjects[12],
-				(TextView) boundObjects[13],
-				(NestedScrollView) boundObjects[0]
+				requireView(view, boundObjects, 11, MaterialButton.class),
+				requireView(view, boundObjects, 15, TextView.class),
+				requireView(view, boundObjects, 1, TextView.class),
+				requireView(view, boundObjects, 8, ImageView.class),
+				requireView(view, boundObjects, 7, TextInputEditText.class),
+				requireView(view, boundObjects, 10, TextInputEditText.class),
+				requireView(view, boundObjects, 14, TextView.class),
+				requireView(view, boundObjects, 5, TextView.class),
+				requireView(view, boundObjects, 6, TextInputLayout.class),
+				requireView(view, boundObjects, 9, TextInputLayout.class),
+				requireView(view, boundObjects, 4, TextView.class),
+				requireView(view, boundObjects, 2, TextView.class),
+				requireView(view, boundObjects, 3, ImageView.class),
+				requireView(view, boundObjects, 12, TashieLoader.class),
+				requireView(view, boundObjects, 13, TextView.class),
+				requireView(view, boundObjects, 0, NestedScrollView.class)
 		);
-		// The root has no separate field here; the base-class field filled from slot 0 is cleared
-		// before setRootTag tags the root.
+		// The root has no separate field here; the base-class field filled from slot 0, already
+		// checked to be non-null, is cleared before setRootTag tags the root.
 		rootScrollView.setTag(null);
 		setRootTag(view);
 		markDirty();
@@ -120,4 +123,39 @@
 		// 0.
 		return false;
 	}
+
+	/**
+	 * Returns the view mapBindings put in the given slot, checked against the type the base class
+	 * expects, so a layout that lost or changed a view fails with the slot and view id named.
+	 */
+	private static <T> T requireView(View root, Object[] boundObjects, int slot, Class<T> type) {
+		Object bound = boundObjects[slot];
+		if (bound == null) {
+			throw new IllegalStateException("Login layout is missing " + describeSlot(root, slot)
+					+ ", expected a " + type.getSimpleName());
+		}
+		if (!type.isInstance(bound)) {
+			throw new IllegalStateException("Login layout has a " + bound.getClass().getSimpleName()
+					+ " at " + describeSlot(root, slot) + ", expected a " + type.getSimpleName());
+		}
+		return type.cast(bound);
+	}
+
+	private static String describeSlot(View root, int slot) {
+		if (slot == 0) {
+			return "the root view (slot 0)";
+		}
+		int index = viewIds.indexOfValue(slot);
+		if (index < 0) {
+			return "slot " + slot;
+		}
+		int id = viewIds.keyAt(index);
+		String name;
+		try {
+			name = root.getResources().getResourceEntryName(id);
+		} catch (Resources.NotFoundException e) {
+			name = "0x" + Integer.toHexString(id);
+		}
+		return "view " + name + " (slot " + slot + ")";
+	}
 }
